setupViewPage only works when the menu has exactly one item per fragment and the default page isn't already the current one. With more fragments than items, moving to a page without an item crashes. With more items than fragments, tapping a spare item highlights it while the pager shows the last page. If the default page is already current, the bar can keep a different item highlighted. Pager and bar should never contradict each other this way: a page without an item should leave the selection alone, a spare item should be refused without moving the pager, and setup should end with the default page's item selected.

setupViewPage ties two lists together by position: pages of the pager and items of the bottom navigation's menu. Each direction has its own listener, and each trusts the other list to be long enough. The comment in onPageSelected says as much: menu.getItem(position) needs at least as many items as there are fragments. Nothing enforces that, and the opposite mismatch isn't mentioned at all.

The first failure is in onPageSelected. Take four fragments and three menu items. Swiping from page 2 to page 3 calls menu.getItem(3) on a menu whose last index is 2, and that throws an index-out-of-bounds exception on the main thread. With a defaultPage of 3 it is worse, because the assignment at the end of setup fires the same listener and the screen never finishes opening.

The second failure is the tap listener. Its search runs over 0 until menu.size(), so it always finds the tapped item, whether or not a page exists there. With three fragments and four items, tapping the fourth assigns 3 to pager.currentItem. ViewPager doesn't reject that; it pulls the value back to the last page, 2. The lambda then returns true, so the bar highlights the fourth item over the third page. No exception draws attention to it, but the bar is now wrong.

The third failure comes from the closing assignment. The comment above it relies on the listeners to keep the menu in step when the page changes, and that condition is the hole: ViewPager reports a selection only if the page differs from the current one. A fresh pager sits on page 0. If the bar arrives with its third item checked and defaultPage is 0, nothing is reported and the third item stays highlighted over the first page. A second setup on the same pager probably ends the same way, since handing it another adapter puts it back on page 0 quietly.

The first two share one missing idea: which positions have both a page and an item. I want that defined once, as the smaller of the adapter's count and the menu's size, with both directions asking it. I compute it at each use rather than capturing a number during setup. The menu can gain items later, and the adapter's count can move after a data change, so a number frozen at setup would bring the mismatch back.

I considered failing early with a require on equal sizes. That would turn a spare item, which today opens without trouble, into a crash at startup, and it would forbid a page that is deliberately reachable only by swiping. Trimming the pager to the menu's length would hide a fragment the caller passed in. Tolerating the difference and defining what it means is kinder to existing callers.

For a page without an item, the choice is between clearing the highlight and leaving it. The bar's items are exclusively checkable, so clearing means switching that property off and on again around the change, which is a lot of machinery for a doubtful gain. I leave the selection as it was and say so in the KDoc. In the four-fragment example, page 3 now opens with the third item still highlighted, and swiping back to page 2 checks that same item again, which does no harm.

For an item without a page, the selection listener already has the right vocabulary: returning false tells the bar not to select the item. So the lookup stops at the shared range and gives null when the item lies beyond it, and the lambda answers false before touching the pager. In the three-fragment example, tapping the fourth item from page 0 now leaves page 0 open and the first item highlighted. Tapping the third item still finds 2, moves there and returns true.

For the default page, I check the item once explicitly after the assignment. It has to use pager.currentItem read back, not defaultPage, because the pager corrects an out-of-range request. With three fragments and a defaultPage of 7 the pager settles on 2, and the item to check is index 2. When the page did change, the listener has already checked that item and the second check is idempotent. Moving the assignment or calling the listener by hand with defaultPage would miss the correction.

The shared range also covers the empty cases. With no fragments the count is 0, so the explicit check does nothing even though currentItem still reads 0. An empty menu is covered the same way, and a pager whose adapter is null counts as having no pages. The function's signature stays as it is, and callers with equally long lists see the same paging as before; the only difference they can meet is a stale highlight being corrected at setup.

Calling setup twice on one pager still adds a second page listener. I leave that alone: checking the same item twice changes nothing, the guard keeps an older listener from running past its menu, and clearing all the pager's listeners could drop ones the caller added for its own purposes.

Tests should pin each mismatch with small numbers. Four fragments and three items: moving to page 3 doesn't throw and item 2 stays checked, and a defaultPage of 3 completes setup. Three fragments and four items: selecting the fourth leaves both currentItem and the checked item unchanged. Three of each with the third item checked beforehand and defaultPage 0: the first item ends up checked. A defaultPage of 7 with three pages should end on page 2 with item 2 checked, and an ordinary tap on the third item should still open page 2.

@@ -1,7 +1,8 @@
 /*
  * Small shared helpers: money formatting, calls whose exceptions are logged, delayed main-thread
  * work, EventBus registration, Rx threading, intent logging, and wiring a ViewPager to a bottom
- * navigation bar so that either one moves the other.
+ * navigation bar so that either one moves the other wherever a page and a menu item share a
+ * position.
  */
 package ir.misano.basemodule.commons
 
@@ -10,6 +11,8 @@
 import android.os.Build
 import android.os.Handler
 import android.os.Looper
+import android.view.Menu
+import android.view.MenuItem
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.FragmentPagerAdapter
@@ -71,7 +74,11 @@
 
 /**
  * Shows the fragments as pages of the pager, the i-th page tied to the i-th item of the bottom
- * navigation's menu, and opens defaultPage.
+ * navigation's menu, and opens defaultPage with its item selected.
+ *
+ * The two may differ in length. A page past the last item can still be opened and leaves the
+ * selected item as it was; an item past the last page cannot be selected and leaves the page as
+ * it was.
  */
 fun setupViewPage(
     pager: ViewPager,
@@ -92,17 +99,39 @@
     val menu = bottomNavigation.menu
     pager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
         override fun onPageSelected(position: Int) {
-            // menu.getItem(position) needs the menu to have at least as many items as there are
-            // fragments.
-            menu.getItem(position).isChecked = true
+            checkItemOfPage(pager, menu, position)
         }
     })
     // The tapped item's index in the menu becomes the page, so tapping the third item shows
-    // fragments[2]; returning true lets the item show as selected.
+    // fragments[2]; returning true lets the item show as selected. An item without a page is
+    // refused with false, so the bar keeps the selection it had.
     bottomNavigation.setOnItemSelectedListener { item ->
-        pager.currentItem = (0 until menu.size()).first { menu.getItem(it) == item }
+        val position = pageOfItem(pager, menu, item) ?: return@setOnItemSelectedListener false
+        pager.currentItem = position
         true
     }
     // Set last, so the listeners above already keep the menu in step when the page changes.
     pager.currentItem = defaultPage
+    // The pager reports only a change of page, so when defaultPage was already the current one the
+    // menu has heard nothing yet. currentItem is read back because the pager moves a defaultPage
+    // that is out of range to the nearest page.
+    checkItemOfPage(pager, menu, pager.currentItem)
 }
+
+// How many positions have both a page and a menu item. Counted on each use, since the adapter's
+// pages and the menu's items can still change after the setup.
+private fun linkedCount(pager: ViewPager, menu: Menu): Int =
+    minOf(pager.adapter?.count ?: 0, menu.size())
+
+/**
+ * Selects the menu item tied to the page at position. A page without an item changes nothing.
+ */
+private fun checkItemOfPage(pager: ViewPager, menu: Menu, position: Int) {
+    if (position < linkedCount(pager, menu)) menu.getItem(position).isChecked = true
+}
+
+/**
+ * The position of the page tied to the menu item, or null when the item has no page.
+ */
+private fun pageOfItem(pager: ViewPager, menu: Menu, item: MenuItem): Int? =
+    (0 until linkedCount(pager, menu)).firstOrNull { menu.getItem(it) == item }
